Selecting guests in the invite contact list is wasteful and fragile. Every tap redraws every row, and every row bind rescans the whole contact list and logs a debug line just to decide whether the invite button should be on. The button is only ever refreshed as a side effect of binding, so an empty list never updates it. There is also no way to select or clear all contacts at once. The list should redraw only the tapped row, keep the button and invite text in sync once per change, and offer select-all and clear-all.

Today the adapter keeps selection on the Contact objects themselves and never tracks it anywhere else. Whether the invite button should be enabled is decided inside onBindViewHolder. At the end of every bind, when the fragment is an InviteGuestTabFragment, it calls enableButton(isAnySelected()) and then updateInviteText(). isAnySelected walks the list until it finds a selected contact and writes a Log.e line tagged "Omar" with either "toggleButton: true" or "toggleButton: false". The tap handler logs the analytics event, flips the flag, adds or removes the contact on the InviteGuestActivity, and then calls notifyDataSetChanged. Its own comment says the full refresh exists only because the button state is recomputed during binds.

The cost follows from that coupling. Take 200 contacts, one selected, with about ten rows on screen. When the user deselects one, every visible row rebinds. Each bind scans all 200 contacts, finds nothing, writes a log line, and pushes enableButton(false) and updateInviteText() to the fragment. That comes to about 2000 flag checks, ten identical button updates and ten log lines for one tap. The only row whose look actually changed is the tapped one. The check icon, the blank avatar and the name colour all depend only on that contact's own flag.

There is also a correctness gap. The button is updated only when a row binds. With an empty list no row ever binds, so the adapter never tells the fragment that nothing is selected. The fragment keeps whatever state it started with. The adapter also has no bulk operation. A "select all" has to be done by hand from outside by toggling flags, keeping the activity's guest set in step, and then redrawing.

I want the selection state to live in the adapter as a running count. It should be pushed to the host fragment at the moments it can change, not recomputed per bind. I add a private selectedCount field. isAnySelected keeps its name but becomes a check of selectedCount > 0, and the "Omar" log lines go with the scan. A private countSelected does the full pass, but only on occasions that justify one. A private onContactsChanged recounts and then calls updateHostButton. That method holds the instanceof InviteGuestTabFragment check and the two fragment calls that used to sit at the bottom of the bind.

The occasions for a recount are when the adapter is attached to its RecyclerView and whenever the data set is reported changed, inserted into or removed from. For the first I override onAttachedToRecyclerView. For the others I register a RecyclerView.AdapterDataObserver in the constructor and override onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone on purpose. The tap path itself raises an item-changed notification, and it already keeps the count exact, so there is no reason to rescan for it. The attach hook also fixes the empty-list gap: an empty list now yields enableButton(false) as soon as the list is attached.

I do not count in the constructor. The supplier may hand over a list that is filled later, and the attach and observer hooks cover that case anyway. The field starts at 0 and the first real count happens on attach.

For the tap path I add a private applySelection(contact, selected). If the flag already matches it returns false. Otherwise it sets the flag, moves selectedCount by one, and does the same add or remove on the InviteGuestActivity that the handler does now, in the same order: flag first, then the activity call. The handler still reads the flag at tap time and logs the same "FrequentVisitors-select" or "FrequentVisitors-deselect" event under "InviteGuest". After that it asks the holder for its adapter position. If the position is valid it calls notifyItemChanged for just that row. If the holder has lost its position mid-animation it falls back to notifyDataSetChanged. Finally it calls updateHostButton once. To capture the holder in the listener I mark the onBindViewHolder parameter final. That does not change the override signature, so the subclass that overrides onBindViewHolder and calls super still compiles.

Bulk selection reuses the same helper. Public selectAll and clearSelection both go through one private loop that calls applySelection on every contact. If anything changed, the loop calls notifyDataSetChanged once. The observer's onChanged then recounts and pushes the button state, so the bulk path needs no separate button call. Because applySelection skips contacts already in the target state, selectAll never adds the same contact to the activity twice, and clearSelection never removes one that was not there. I also add a public getSelectedCount so the hosting fragments can read the number without walking the list. The two fragments that expose the adapter through getAdapter() can reach all of this.

I considered keeping the bind-time button update and only caching the scan result. That would still push the button state once per visible row and still tie the button to binding, so the empty-list case would stay broken. I also considered moving the button logic into the fragments. The adapter is the one place that sees every selection change, though, and the fragments already rely on it for this. So the push stays here, just in fewer places.

updateHostButton wraps its two fragment calls in a try/catch that logs through AppLogger.e. Before, those calls ran inside the bind's catch-all, so a failure there was swallowed. Now they also run from the observer and from onAttachedToRecyclerView, where an uncaught exception would escape into RecyclerView. The swallow-and-log behaviour has to come along.

One change callers can notice is timing. The button and invite text are updated on attach, after taps and on data changes, instead of during each bind. The "Omar" log lines no longer appear, and a tap redraws one row instead of all of them. There is one assumption worth checking. If some caller changes selected flags on the shared contacts and then relies on a later bind to resync the button, it now has to notify the adapter. It probably already does, since it would need a redraw to show the check icons anyway. The subclass also probably does not depend on other rows rebinding after a tap. That is worth confirming, because only the tapped row rebinds now.

Mixed paths need care. If a supplier inserts already-selected contacts and calls notifyItemRangeInserted, onItemRangeInserted recounts, so the count stays exact. A tap between two bulk calls is also consistent, because the bulk loop only moves the count through applySelection and then recounts from scratch on onChanged.

The comments have to follow the code. The header now says the tap redraws only that row and that the button is driven by a running count rather than by every bind. The fragment field note mentions bulk selection alongside taps. The isAnySelected note no longer claims a scan per bound row, and the comment justifying the full refresh goes away.

A test should pin down several things. One tap on an unselected contact leaves getSelectedCount() at 1, calls addContact once and notifies a single item change. A second tap brings the count back to 0. selectAll on three contacts with one already selected calls addContact twice, not three times, and ends with a count of 3. clearSelection afterwards leaves 0 and enableButton(false). Attaching an adapter over an empty list calls enableButton(false) once.

@@ -2,9 +2,10 @@
  * Shows contacts as selectable rows, each with a letter avatar drawn on a color picked at random
  * once per contact. Tapping a row flips the contact's own selected flag, logs the change and, when
  * the host fragment is an InviteGuestTabFragment, adds or removes the contact on the hosting
- * InviteGuestActivity before redrawing every row. Selection lives on the Contact objects, so each
- * bind recomputes whether any contact is selected and passes that to the tab fragment's button and
- * invite text.
+ * InviteGuestActivity before redrawing that row. Selection lives on the Contact objects; the
+ * adapter keeps a running count of selected contacts, recounted whenever the data changes, and
+ * pushes it to the tab fragment's button and invite text after taps, bulk selection and data
+ * changes rather than from every bind.
  */
 package app.adapters;
 
@@ -43,29 +44,127 @@
     private List<Contact> contacts;
     /**
      * Supplies resources for colors; when it is an InviteGuestTabFragment, its activity is cast to
-     * InviteGuestActivity on taps.
+     * InviteGuestActivity on taps and bulk selection.
      */
     private SuperFragment fragment;
+    /**
+     * Number of contacts whose selected flag is set. Recounted on attach and whenever the data set
+     * is reported changed, and kept exact by taps and bulk selection, so binds never scan the list.
+     */
+    private int selectedCount;
 
     public ContactAdapter(List<Contact> contacts, SuperFragment fragment) {
         this.contacts = contacts;
         this.fragment = fragment;
-    }
-
-    /**
-     * Scans until the first selected contact; an empty list gives false. Each bind runs this scan,
-     * so it costs one pass over the list per bound row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContactsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onContactsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onContactsChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the running count; an empty list gives false.
      */
     private boolean isAnySelected() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Number of contacts currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Selects every contact, adding the newly selected ones to the hosting InviteGuestActivity.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every contact, removing the previously selected ones from the hosting
+     * InviteGuestActivity.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Contact contact :
+                contacts) {
+            changed |= applySelection(contact, selected);
+        }
+        // The data observer recounts and updates the button once for the whole batch.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the contact's flag, keeps the count in step and mirrors the change on the hosting
+     * InviteGuestActivity. Returns false when the contact is already in the wanted state.
+     */
+    private boolean applySelection(Contact contact, boolean selected) {
+        if (contact.isSelected() == selected) {
+            return false;
+        }
+        contact.setSelected(selected);
+        selectedCount += selected ? 1 : -1;
+        if (fragment != null && fragment instanceof InviteGuestTabFragment) {
+            InviteGuestActivity activity = (InviteGuestActivity) fragment.getActivity();
+            if (selected) {
+                activity.addContact(contact);
+            } else {
+                activity.removeContact(contact);
+            }
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (Contact contact :
                 contacts) {
             if (contact.isSelected()) {
-                Log.e("Omar", "toggleButton: true");
-                return true;
-            }
-        }
-        Log.e("Omar", "toggleButton: false");
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onContactsChanged() {
+        selectedCount = countSelected();
+        updateHostButton();
+    }
+
+    /**
+     * Pushes the current selection to the tab fragment's button and invite text; failures are
+     * logged and swallowed as they were when this ran inside binds.
+     */
+    private void updateHostButton() {
+        try {
+            if (fragment != null && fragment instanceof InviteGuestTabFragment) {
+                ((InviteGuestTabFragment) fragment).enableButton(isAnySelected());
+                ((InviteGuestTabFragment) fragment).updateInviteText();
+            }
+        } catch (Exception ex) {
+            AppLogger.e(ex);
+        }
     }
 
 
@@ -75,7 +174,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
         try {
             final Contact contact = contacts.get(position);
             // A color of 0 is read as unassigned; the random pick is stored on the contact so
@@ -101,20 +200,20 @@
                     // between select and deselect.
                     if (contact.isSelected()) {
                         DoorUtilities.getInstance().logEventAsync("InviteGuest", "FrequentVisitors-deselect", new HashMap<>());
-                        contact.setSelected(false);
-                        if (fragment != null && fragment instanceof InviteGuestTabFragment) {
-                            ((InviteGuestActivity) fragment.getActivity()).removeContact(contact);
-                        }
+                        applySelection(contact, false);
                     } else {
                         DoorUtilities.getInstance().logEventAsync("InviteGuest", "FrequentVisitors-select", new HashMap<>());
-                        contact.setSelected(true);
-                        if (fragment != null && fragment instanceof InviteGuestTabFragment) {
-                            ((InviteGuestActivity) fragment.getActivity()).addContact(contact);
-                        }
+                        applySelection(contact, true);
                     }
-                    // A full refresh is needed because selecting one row changes the shared button
-                    // state, which is recomputed during binds.
-                    notifyDataSetChanged();
+                    // Only the tapped row changes its look; the shared button state is pushed
+                    // once here instead of from every bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    updateHostButton();
                 }
             });
             // Selected rows swap the letter avatar for a blank one in the guest_back_text color
@@ -130,19 +229,20 @@
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.nameText.setTextColor(fragment.getResources().getColor(R.color.text_color_primary));
             }
-
-            // Runs on every bind, so the button and invite text follow the latest selection after
-            // each refresh.
-            if (fragment != null && fragment instanceof InviteGuestTabFragment) {
-                ((InviteGuestTabFragment) fragment).enableButton(isAnySelected());
-                ((InviteGuestTabFragment) fragment).updateInviteText();
-            }
         } catch (Exception ex) {
             // Failures in a single row are logged with its position and swallowed, so the rest of
             // the list still binds.
             Log.e("crahed position", position+"");
             AppLogger.e(ex);
         }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sets the initial button state even when the list is empty and no row ever binds.
+        onContactsChanged();
     }
 
 
